When a role is added or updated, the controller throws away whatever code the client sent and substitutes one derived from the department id. The department-to-code table exists only inside a private switch, so the role management screen has no way to show which code a chosen department will produce. It can only find out after saving. We want a read-only endpoint under /user/role that returns the current department-to-role-code mapping, in department order, so the UI can show it. The mapping used when saving must stay exactly as it is today.

Today both addRoleInfo and updateRoleInfoBase refuse a request whose code equals "ROLE_SYSTEM". They then call getRoleCode with the department id and overwrite the entity's code with the result. getRoleCode truncates the id with intValue, or uses -1 for null, and switches on it. Cases 1 to 5 give ROLE_SALE, ROLE_FINANCE, ROLE_MARKET, ROLE_LEGAL_AFFAIRS and ROLE_ADMIN. The default branch gives ROLE_USER. The table is private and written as control flow, so nothing outside the method can read it.

The gap is on the client side. A form that lets someone pick a department and type a code is misleading, because the typed code never survives. To show the real outcome, the front end would need its own copy of the five-entry table, and that copy would drift the moment someone edits the switch. The controller already owns the rule, so it should expose it.

I want a single source of truth that both the save path and the new endpoint read. So I turn the switch into data: a static, unmodifiable map from Integer department id to role code, plus a constant for the fallback. A LinkedHashMap filled in a static block keeps the entries in department order, 1 through 5. Wrapping it with Collections.unmodifiableMap means the endpoint can return the field itself with no risk of a caller mutating the table. That needs three new java.util imports: Collections, LinkedHashMap and Map.

The other obvious route is to keep the switch and build a map for the endpoint by calling getRoleCode for 1 to 5. But that hard-codes the range of ids a second time. It would also silently miss a sixth department added only to the switch. Keeping the switch beside a separate literal map is worse still, since that is two tables to keep in sync. Having getRoleCode look up the map removes the duplication completely.

getRoleCode must behave exactly as before, including its quirks. I keep the null-to-minus-one line and the intValue truncation untouched. Then I look up the truncated int and fall back to DEFAULT_ROLE_CODE when the lookup returns null. I avoid getOrDefault and write the null check explicitly, which works the same and stays plain. No value in the map is null, so a null result means only "not listed", just as the default branch did.

Some worked values, old versus new. departmentId 2: the switch hits case 2 and returns ROLE_FINANCE. The map lookup of 2 also returns ROLE_FINANCE. departmentId 4294967297: intValue gives 1, the switch returns ROLE_SALE, and the map lookup of 1 returns ROLE_SALE too. departmentId null: dId is -1, the switch falls to default and gives ROLE_USER. The map has no key -1, so the lookup yields null and the fallback gives ROLE_USER. Zero and negative ids take the same fallback path in both versions.

The add path relies on the fact that the derived code can never be ROLE_SYSTEM. The comment in addRoleInfo explains this by saying getRoleCode "has no branch that yields ROLE_SYSTEM". Once the switch is gone, that wording is wrong. I reword it to say that neither the table nor the fallback contains that value. The guarantee is unchanged, and the comment should point a future editor at the map, since a new entry would be added there. The updateRoleInfoBase comment says it shares the check and derivation with add, and that stays true. The class header comment describes the endpoints, so it gains a sentence about the new read-only mapping endpoint.

The endpoint itself is a POST, like every other route here, mapped at /department/code/list and taking no body, in the style of /search/list. It returns BaseResultDto.success with the map. BaseResultDto is already used generically with lists and DTOs, so BaseResultDto<Map<Integer, String>> fits. The javadoc follows the file's Chinese summary style and states that an unlisted department, including a missing one, receives ROLE_USER. That way a client can handle the fallback without a second call. In JSON the Integer keys come out as strings, "1" through "5". I note that in a comment so front-end authors are not surprised.

I deliberately leave ROLE_USER out of the map. It is not tied to any department id, and putting it under a sentinel key such as -1 would expose an internal detail of the null handling. It would also add a key that getRoleCode happens to match for null, which could be misread as a real department. Documenting the fallback keeps the response honest.

Nothing else in the file changes. The ROLE_SYSTEM refusal, the /update/detail path that skips derivation, the node-tree loading and its roleId guard, and the paged search with its date adjustment all stay as they are. No service method is added or changed, and nothing that another file might rely on is renamed. getRoleCode stays private with the same signature, and the new field and constant are private too.

A test should pin down that the endpoint returns exactly five entries, keyed 1 to 5 in that order, with the five codes listed above, and that none of them is ROLE_SYSTEM. Separately, add and update should still store ROLE_FINANCE for departmentId 2 and ROLE_USER for a null department. Truncation should also be checked: 4294967297 should still store ROLE_SALE, and an id of 0 should still store ROLE_USER. A request whose code is ROLE_SYSTEM should still get the not_permit error before any derivation happens.

One last point is that the map is read-only and shared. Returning the same unmodifiable instance on every call is safe across concurrent requests. The controller keeps no other state, so the stateless description in the service field's comment remains accurate.

@@ -5,7 +5,8 @@
  * then overwrite the code with one derived from the department id, so the code passed on always
  * comes from that mapping. Two endpoints load the permission node tree: one for a new role with a
  * fixed id, and one for an existing role that is guarded by the current user's role. The paged
- * search adjusts its date bounds before querying.
+ * search adjusts its date bounds before querying. A read-only endpoint returns the
+ * department-to-role-code table that add and update use, so a client can show the derived code.
  */
 package com.crm.manager.controller;
 
@@ -27,7 +28,10 @@
 
 import javax.validation.Valid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +54,23 @@
     private UserRoleService roleInfoService;
 
     /**
+     * 部门与角色编码对应关系, 未列出的部门使用 DEFAULT_ROLE_CODE
+     */
+    private static final Map<Integer, String> DEPARTMENT_ROLE_CODES;
+
+    private static final String DEFAULT_ROLE_CODE = "ROLE_USER";
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(1, "ROLE_SALE");
+        codes.put(2, "ROLE_FINANCE");
+        codes.put(3, "ROLE_MARKET");
+        codes.put(4, "ROLE_LEGAL_AFFAIRS");
+        codes.put(5, "ROLE_ADMIN");
+        DEPARTMENT_ROLE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * 新增基础权限角色
      *
      * @param userRoleAddEntity
@@ -64,8 +85,8 @@
             return BaseResultDto.error("not_permit");
         }
         // The code comes from the department, not the request: departmentId 2 gives ROLE_FINANCE,
-        // and because getRoleCode has no branch that yields ROLE_SYSTEM, the service never
-        // receives that value from here.
+        // and because neither DEPARTMENT_ROLE_CODES nor DEFAULT_ROLE_CODE holds ROLE_SYSTEM, the
+        // service never receives that value from here.
         String roleCode = getRoleCode(userRoleAddEntity.getDepartmentId());
         userRoleAddEntity.setCode(roleCode);
         roleInfoService.addRoleInfo(userRoleAddEntity);
@@ -204,6 +225,20 @@
 
 
     /**
+     * 加载部门与角色编码对应关系
+     * 未列出的部门 (包括空部门) 对应 ROLE_USER
+     *
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/department/code/list")
+    public BaseResultDto<Map<Integer, String>> departmentCodeList() throws Exception {
+        // Returns the same table getRoleCode reads, in department order; JSON keys arrive as
+        // strings ("1" to "5"), and any department not listed receives DEFAULT_ROLE_CODE.
+        return BaseResultDto.success(DEPARTMENT_ROLE_CODES);
+    }
+
+    /**
      * 根据部门获取角色
      *
      * @param departmentId 部门ID
@@ -213,30 +248,10 @@
         // A null department maps to -1 and so to ROLE_USER. intValue keeps only the low 32 bits,
         // so for example 4294967297 becomes 1 and yields ROLE_SALE.
         int dId = departmentId == null ? -1 : departmentId.intValue();
-        String roleCode;
-        // Departments 1 to 5 map to fixed codes; any other value, including 0 and negatives, falls
-        // to ROLE_USER.
-        switch (dId) {
-            case 1:
-                roleCode = "ROLE_SALE";
-                break;
-            case 2:
-                roleCode = "ROLE_FINANCE";
-                break;
-            case 3:
-                roleCode = "ROLE_MARKET";
-                break;
-            case 4:
-                roleCode = "ROLE_LEGAL_AFFAIRS";
-                break;
-            case 5:
-                roleCode = "ROLE_ADMIN";
-                break;
-            default:
-                roleCode = "ROLE_USER";
-                break;
-        }
-        return roleCode;
+        // Departments 1 to 5 map to fixed codes in DEPARTMENT_ROLE_CODES; any other value,
+        // including 0 and negatives, falls to DEFAULT_ROLE_CODE.
+        String roleCode = DEPARTMENT_ROLE_CODES.get(dId);
+        return roleCode == null ? DEFAULT_ROLE_CODE : roleCode;
     }
 
 }
